When a download fails, the finished work says only that it failed. A missing or malformed URL, an unusable destination folder, a 404 from the server and a connection that drops halfway all look the same to whoever observes the work. The app therefore cannot tell the user whether to check the connection or the storage, or that the file is gone. A failed download should report its cause in the work's output, including the HTTP status when the server refused the request. Successful downloads, and which downloads fail, should stay as they are.

Every way this worker can fail ends in a bare `Result.failure()`. That holds for an absent `KEY_URL`, for a null result from `AttachmentDownloader.getDownloadsPath`, for a status outside 200..299 and for any exception caught around the transfer. The worker knows which of these happened at the moment it gives up, but the output data of the failed work is empty. An observer sees the failed state and nothing else.

The success path already shows how to hand information back: it passes a `Data` with `KEY_FILE_PATH` to `Result.success`. WorkManager accepts a `Data` in `Result.failure` too, so the cause can travel the same way and be read from the same work info. Logging the cause would not help the screen that has to show a message. A callback would not suit work that can outlive the caller that enqueued it.

I want the reasons to be few and tied to what a caller can do about them. `FAILURE_INVALID_URL` covers a missing or malformed URL. `FAILURE_DESTINATION` covers having no folder or being unable to open the target file. `FAILURE_HTTP` covers a refusal by the server, and `FAILURE_TRANSFER` covers everything else. They are string constants because `Data` stores strings directly and the existing keys are string constants as well. I leave the exception message out, since it is not meant for users, its wording is not stable and `Data` has a size limit.

Take a URL whose server answers 404. Under the present lines the range check fails and the work ends with empty output. Under the new lines `status` is 404, so the output holds `failure_reason` = "http" and `http_status` = 404, and a caller can say that the file no longer exists. Now take the URL "htp://example/a.pdf". `URL(url)` throws `MalformedURLException` for the unknown protocol, which today gives the same empty failure. With the change the reason is "invalid_url" and no `http_status` is set, because no response was received.

The catch block has to tell exceptions apart, and two types are enough. `MalformedURLException` comes from a bad URL. `FileNotFoundException` needs a closer look, because `HttpURLConnection` can throw it from `inputStream` for error statuses. Those statuses have already returned before the stream is read, so at that point it means that `target.outputStream()` could not open the file, for example because `mkdirs` did not manage to create the folder. A disk that fills up during the copy raises a plain `IOException`, so it is reported as a transfer failure. Separating that from a network error would mean splitting the copy loop, which is more than this needs.

Two smaller edge cases remain. `responseCode` is -1 when the reply is not valid HTTP. That value is outside the range, so it fails as before and is passed on as the status, which the constant's comment should mention. A URL with a scheme such as `file:` fails the cast to `HttpURLConnection` with a `ClassCastException`, and that falls into the general transfer reason.

Nothing else about the outcome should move. The same inputs still fail, the catch block still calls `target.delete()` before it returns, and the success output keeps its single key. The callers I know of pass a context, a URL and a file name, and one also passes a destination folder; none of that changes, and code that ignores the output of failed work can stay as it is. The header comment describes only the output of a success, so it needs a sentence about failures.

Tests should pin down the reason for each exit. A request without a URL and one with a malformed URL should both give "invalid_url". A local server answering 404 should give "http" with status 404, and a destination whose parent is a regular file should give "destination". A connection closed partway through the body should give "transfer" and leave no file behind. A successful download should carry the file path and no failure reason.

@@ -3,7 +3,8 @@
  * data, streams the HTTP response into the file, and reports the absolute path under
  * KEY_FILE_PATH. enqueueDownload builds that input and enqueues the request. Callers use the
  * returned WorkManager and request to watch the work and read the path from its output once it
- * succeeds.
+ * succeeds. When the work fails, its output holds the cause under KEY_FAILURE_REASON and, if the
+ * server refused the request, the status under KEY_HTTP_STATUS.
  */
 package co.valmera.app.ui.common.videostore.batchdetail
 
@@ -15,7 +16,9 @@
 import androidx.work.WorkerParameters
 import app.constants.AttachmentDownloader
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -26,7 +29,7 @@
 
     override fun doWork(): Result {
         // Without a URL there is nothing to fetch, so the work fails at once.
-        val url = inputData.getString(KEY_URL) ?: return Result.failure()
+        val url = inputData.getString(KEY_URL) ?: return failure(FAILURE_INVALID_URL)
         // With no file name, the part after the last slash is used: ".../docs/a.pdf" gives
         // "a.pdf". A URL without a slash uses the whole string, since -1 + 1 is 0.
         val fileName = inputData.getString(KEY_FILE_NAME) ?: url.substring(url.lastIndexOf("/") + 1)
@@ -34,7 +37,7 @@
         // too the work fails.
         val dir = inputData.getString(KEY_DESTINATION_DIR)
             ?: AttachmentDownloader.getDownloadsPath(applicationContext)
-            ?: return Result.failure()
+            ?: return failure(FAILURE_DESTINATION)
         val target = File(dir, fileName)
         var connection: HttpURLConnection? = null
         return try {
@@ -43,18 +46,32 @@
             connection = URL(url).openConnection() as HttpURLConnection
             // Any status outside 2xx fails before the file is opened; the finally block still
             // disconnects.
-            if (connection.responseCode !in 200..299) return Result.failure()
+            val status = connection.responseCode
+            if (status !in 200..299) return failure(FAILURE_HTTP, status)
             // Both streams are closed by use, even if the copy throws.
             connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
             Result.success(Data.Builder().putString(KEY_FILE_PATH, target.absolutePath).build())
         } catch (e: Exception) {
             // Removes a partly written file so a failure leaves no truncated download behind.
             target.delete()
-            Result.failure()
+            val reason = when (e) {
+                is MalformedURLException -> FAILURE_INVALID_URL
+                // Error statuses have already returned above, so this comes from opening target.
+                is FileNotFoundException -> FAILURE_DESTINATION
+                else -> FAILURE_TRANSFER
+            }
+            failure(reason)
         } finally {
             // Runs on every path, including the early failure return inside try.
             connection?.disconnect()
         }
+    }
+
+    /** Builds a failed result whose output tells observers why the download failed. */
+    private fun failure(reason: String, httpStatus: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpStatus != null) output.putInt(KEY_HTTP_STATUS, httpStatus)
+        return Result.failure(output.build())
     }
 
     companion object {
@@ -62,6 +79,24 @@
         const val KEY_FILE_NAME = "file_name"
         const val KEY_DESTINATION_DIR = "destination_dir"
         const val KEY_FILE_PATH = "file_path"
+
+        /** Output key of failed work; holds one of the FAILURE_ values below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output key set only with [FAILURE_HTTP]; -1 if the reply was not valid HTTP. */
+        const val KEY_HTTP_STATUS = "http_status"
+
+        /** The URL is missing or malformed. */
+        const val FAILURE_INVALID_URL = "invalid_url"
+
+        /** There is no destination folder, or the file in it cannot be opened for writing. */
+        const val FAILURE_DESTINATION = "destination"
+
+        /** The server answered with a status outside 2xx. */
+        const val FAILURE_HTTP = "http"
+
+        /** Anything else, such as a connection that fails or a copy that breaks off. */
+        const val FAILURE_TRANSFER = "transfer"
 
         /**
          * Enqueues the download of [url] as [fileName] into [destinationDir] (the app's downloads
